The check that a social link with no app to open it shows a message and keeps the user on the login screen only covers the Telegram button. The WhatsApp, Instagram, Facebook and website buttons could each lose that handling without any test noticing. Both tests also copy the same walk to the icon row, and neither confirms the walk actually lands on the Telegram button. If the layout changes, the tests could press the wrong view. Every social button should be covered in the no-app case, and the walk should fail loudly when it misses its target.

Both tests reach the icon row the same way. They press DPAD_DOWN three times, then press DPAD_LEFT up to eight times, stopping early once the focused view's id is `R.id.telegramImage`. Nothing checks where that loop actually ends. If eight presses are not enough, or the row moves, the first test still mostly protects itself. Its map would keep unvisited entries and the final `links.isEmpty()` check would fail. The second test has no such safety net. It presses ENTER on whatever holds focus and then looks at the toast. If some other button that also shows the same toast happens to be focused, the test passes without having exercised Telegram at all.

The second test is also narrow. It switches on `checkActivities(true)` so that Robolectric refuses intents no activity resolves, presses ENTER on one button, and expects the activity to still be a `LoginActivity` with the toast "You don't have an app that can do this". The first test shows that five social buttons and the manual update each start a VIEW intent. The failure path, though, is only ever driven through Telegram. Each button probably has its own click handler, so a regression in one of the other four would slip through.

I want a single helper that performs the walk and then asserts that focus really is on `R.id.telegramImage` before handing back the `Remote`. Both existing tests and the new one call it. The comment about the three downs and eight lefts moves onto the helper, because that is where the presses now live. Putting the assertion inside the helper means a failure names the real cause, an unreachable starting button, instead of showing up later as a confusing mismatch.

For the new case I reuse the pattern the first test already uses. I keep a collection of the expected ids, walk right for at most eight steps, remove the focused id when it is one I expect, and check that the collection ends empty. That way every social button is pressed, and the order the layout places them in does not matter. I use a list of `Integer` rather than a map because there is no link to compare. Removal has to go through `Integer.valueOf`, since `remove(int)` would remove by index. The manual update button stays out. Its behaviour with no app is not asserted anywhere today, and it may not share the social buttons' toast.

A second alternative would be to loop the existing Telegram test over ids and re-walk from the start each time. That costs more key presses and still needs the same bookkeeping. Walking once along the row is closer to how the first test already works.

Toasts pile up across presses, so `getTextOfLatestToast()` alone would still read the Telegram toast if a later button showed nothing. Before each ENTER I call `ShadowToast.reset()`. After the press I assert `shownToastCount()` is exactly 1, and only then check the text. I also check that the activity is still a `LoginActivity` after each press, as the existing test does for Telegram.

Take WhatsApp as an example and suppose its handler stopped catching the failed start. Today no test presses it with `checkActivities(true)`, so nothing fails. With the new case, the walk reaches `R.id.whatsappImage`, the toast count after reset stays 0 or the activity changes, and the assertion names the failure. Next, suppose a layout change needs nine left presses to reach Telegram. Today the second test silently presses some other view. With the helper, the assertion comparing `R.id.telegramImage` with the focused id fails immediately in all three tests.

No checks are loosened. The existing toast and activity assertions in the Telegram test stay as they are, and only its walk is replaced by the helper. The `@Before` and `@After` handling of the server data file is untouched, and the new case needs no link data. The new collection requires `ArrayList`, `Arrays` and `List` imports next to the existing `LinkedHashMap` and `Map`.

@@ -15,7 +15,10 @@
 
 import com.bravovex.tv.launcher.activities.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -48,10 +51,7 @@
 
     @Test
     public void iconButtonsOpenTheLinksTheServerGives() {
-        // Three DPAD_DOWN presses reach the icon row. At most eight DPAD_LEFT presses then bring
-        // focus to the Telegram button.
-        Remote remote = Remote.start().press("DPAD_DOWN").press("DPAD_DOWN").press("DPAD_DOWN");
-        for (int i = 0; i < 8 && remote.focused().getId() != R.id.telegramImage; i++) remote.press("DPAD_LEFT");
+        Remote remote = atTelegram();
         String site = "http://" + BackendServer.host() + "/";
         // The map is keyed by view id. Each button that is found is removed, so the map ends empty
         // only if every expected button sent its link.
@@ -82,8 +82,7 @@
 
     @Test
     public void socialLinkWithNoAppToOpenItSaysSoAndStaysOnLogin() {
-        Remote remote = Remote.start().press("DPAD_DOWN").press("DPAD_DOWN").press("DPAD_DOWN");
-        for (int i = 0; i < 8 && remote.focused().getId() != R.id.telegramImage; i++) remote.press("DPAD_LEFT");
+        Remote remote = atTelegram();
         // A TV with no browser: no activity takes the link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
@@ -93,4 +92,38 @@
         // Both the unchanged activity and the toast show that the app caught the failed start.
         assertEquals("You don't have an app that can do this", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everySocialLinkWithNoAppToOpenItSaysSoAndStaysOnLogin() {
+        Remote remote = atTelegram();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The social buttons only. Each one found is removed, so the list ends empty only if every
+        // button was pressed.
+        List<Integer> social = new ArrayList<>(Arrays.asList(R.id.telegramImage, R.id.whatsappImage,
+                R.id.instagramImage, R.id.facebookImage, R.id.websiteImage));
+
+        for (int i = 0; i < 8 && !social.isEmpty(); i++) {
+            if (social.remove(Integer.valueOf(remote.focused().getId()))) {
+                // A fresh count, so a toast left by an earlier button cannot stand in for this one.
+                ShadowToast.reset();
+                remote.press("ENTER");
+                assertTrue(remote.activity() instanceof LoginActivity);
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("You don't have an app that can do this", ShadowToast.getTextOfLatestToast());
+            }
+            remote.press("DPAD_RIGHT");
+        }
+        assertTrue(social.toString(), social.isEmpty());
+    }
+
+    /**
+     * Three DPAD_DOWN presses reach the icon row. At most eight DPAD_LEFT presses then bring focus
+     * to the Telegram button; the walk fails here if they do not.
+     */
+    private static Remote atTelegram() {
+        Remote remote = Remote.start().press("DPAD_DOWN").press("DPAD_DOWN").press("DPAD_DOWN");
+        for (int i = 0; i < 8 && remote.focused().getId() != R.id.telegramImage; i++) remote.press("DPAD_LEFT");
+        assertEquals(R.id.telegramImage, remote.focused().getId());
+        return remote;
+    }
 }
